The duration sent when an AppActivity is destroyed covers everything from creation to destruction, including time the screen spends in the background. A user who opens the content, switches to another app for ten minutes and then comes back to close it looks like a ten-minute reader, so the figure says little about engagement.

Whoever creates the tracker should be able to choose that the reported duration counts only the time the activity is in the foreground, summed over all its visits. Trackers created as they are today must keep reporting the full lifetime, in the same event.

On destroy, the tracker computes the duration as the current time minus a stored start time, so the number is the whole lifetime of the screen. Nothing in that subtraction knows whether the user was looking at it. A screen that is opened, left behind while the user does something else, and closed much later reports all of that idle time as if it were reading time.

The information needed to do better already reaches this class. onActivityResumed and onActivityPaused are called for every activity, but today they only measure their own running time and record nothing. The foreground time of a screen is the sum of the stretches between a resume and the pause that follows it, so those two callbacks are the natural place to collect it.

I make this a choice at construction rather than a new meaning for everyone. The tracker is registered elsewhere with a plain no-argument constructor, and whatever consumes the event presumably expects lifetime figures there. So the no-argument constructor stays and passes false, and a second constructor takes foregroundOnly. A static switch in the style of setContentConfig would also be possible, but it could be flipped halfway through a screen's life, leaving a sum that misses its first stretches. A final field set before registration cannot do that.

The start times are keyed by class name, as the header says, so a second creation overwrites the first. I do not want to copy that for the foreground figures, because a sum kept under one shared key would mix the visits of two AppActivity instances that exist at once. The two new maps are therefore keyed by the activity instance: resumeTimes holds the start of the current stretch and foregroundMillis the total of the finished ones.

Keying by instance means the maps hold references to activities, and the tracker probably lives as long as the application, so each entry has to leave again. Pause takes the entry out of resumeTimes, and destroy takes the one out of foregroundMillis. The platform delivers a pause to a resumed activity before destroying it, so by the time the duration is worked out the last stretch is already in the total and nothing of that activity stays behind.

Take a screen created at 10000 ms, resumed at 10200, paused at 14200, resumed again at 20000, paused at 25000 and destroyed at 25500. The present lines give 25500 minus 10000, which is 15500. With foregroundOnly set, the first pause stores 4000, the second adds 5000, and the destroy reports 9000. With the no-argument constructor the answer is still 15500.

Some activities never reach the foreground, for instance one that finishes itself during creation. Created at 10000 and destroyed at 10050, it reports 50 today. In the new mode there is no entry in foregroundMillis, and I report 0, which is the honest foreground time. I still send the event in that case, so the number of events does not depend on the option. The opposite gap is a tracker registered while a screen is already resumed: the first pause then finds no resume time, and that stretch is left out instead of being measured from zero. The lifetime path keeps its own fallback of a start time of 0 when no create was recorded; the option simply replaces that result, so the huge number it leads to never gets out in foreground mode.

I choose resume and pause over start and stop. A started activity may be partly covered or sitting beside the window the user is actually working in, while a resumed one is the one in use. That does mean a screen that is still partly visible but paused stops counting, so the constructor comment states the boundary in terms of resume and pause. For the clock I stay with System.currentTimeMillis, as the lifetime figure does, so both modes react the same way if the device time is changed. For the sum I use a plain get and put, because Map.merge needs a newer Android API level than this app may support.

The event itself keeps its shape: the same put call receives the duration in either mode, and no field marks which one was used. Whoever switches the option on should know that the number they receive has changed its meaning. Two comments also need care. The header says the remaining callbacks only time themselves, which is no longer true of resume and pause, and the worked example beside the subtraction now describes only the default mode.

A test should drive the callbacks with an AppActivity and a controllable clock. It should pin the 9000 and 15500 results for the sequence above, the 0 for a screen that is never resumed, separate totals for two instances whose lives overlap, and that an activity which is not an AppActivity leaves both new maps empty.

@@ -3,8 +3,10 @@
  * elapsed milliseconds and the shared static ContentConfig. Start times are keyed by the
  * AppActivity class name, not by instance, so a second creation overwrites the first start time
  * and each destroy reads the latest one. setContentConfig has to be called before a destroy for
- * the event to carry a config; until then the static field is null. The other lifecycle callbacks
- * only time themselves.
+ * the event to carry a config; until then the static field is null. A tracker created with
+ * foregroundOnly sends the milliseconds spent between resume and pause instead, summed per
+ * instance; for that it also records resumes and pauses. The other lifecycle callbacks only time
+ * themselves.
  */
 package unnamed;
 
@@ -33,6 +35,30 @@
      * writes it and only onActivityDestroyed reads it.
      */
     private static ContentConfig contentConfig;
+    /** Whether the duration sent on destroy counts foreground time only. */
+    private final boolean foregroundOnly;
+    /**
+     * Start of the current foreground stretch per AppActivity instance; pause takes the entry out.
+     */
+    private final Map<Activity, Long> resumeTimes = new HashMap<>();
+    /**
+     * Sum of the finished foreground stretches per AppActivity instance; destroy takes the entry
+     * out, so no destroyed activity is held on to.
+     */
+    private final Map<Activity, Long> foregroundMillis = new HashMap<>();
+
+    /** Creates a tracker that reports the whole time from create to destroy. */
+    public ActivityLifecycleTracker() {
+        this(false);
+    }
+
+    /**
+     * @param foregroundOnly true to report only the time between each resume and the pause that
+     *                       follows it, false to report the whole time from create to destroy
+     */
+    public ActivityLifecycleTracker(boolean foregroundOnly) {
+        this.foregroundOnly = foregroundOnly;
+    }
 
     public static void setContentConfig(ContentConfig contentConfig) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -68,6 +94,9 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (foregroundOnly && activity instanceof AppActivity) {
+            resumeTimes.put(activity, System.currentTimeMillis());
+        }
         long totalTime = System.currentTimeMillis() - currentTimeMillis;
         if (totalTime > 1716202018065L) {
             System.out.println(totalTime+ StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -77,6 +106,15 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (foregroundOnly && activity instanceof AppActivity) {
+            Long resumeTime = resumeTimes.remove(activity);
+            // Without a recorded resume the length of this stretch is unknown, so it is left out.
+            if (resumeTime != null) {
+                long stretch = System.currentTimeMillis() - resumeTime;
+                Long earlier = foregroundMillis.get(activity);
+                foregroundMillis.put(activity, earlier == null ? stretch : earlier + stretch);
+            }
+        }
         long totalTime = System.currentTimeMillis() - currentTimeMillis;
         if (totalTime > 1716202018065L) {
             System.out.println(totalTime+ StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -112,8 +150,14 @@
             if (startTime == null) {
                 startTime = 0L;
             }
-            // Example: created at 10000 ms and destroyed at 25500 ms gives a duration of 15500.
+            // Example: created at 10000 ms and destroyed at 25500 ms gives a lifetime of 15500.
             long duration = System.currentTimeMillis() - startTime;
+            if (foregroundOnly) {
+                // Pause comes before destroy, so the sum is complete here. An activity that was
+                // never resumed has no entry and counts as 0.
+                Long foreground = foregroundMillis.remove(activity);
+                duration = foreground == null ? 0L : foreground;
+            }
             // The config passed here may still be null if setContentConfig was never called.
             EventLogger.createEvent(StringCipher.decode(new byte[]{}, new byte[]{}))
                     .withContent(contentConfig)
